Match items can have their effect started: the start time is stored and endAt is worked out from it and effectLastDuration. Once an effect exists, though, nothing here can lengthen or shorten it, and changing the duration elsewhere leaves endAt describing the old length. Please support adjusting an effect's duration by a number of seconds, for a plain item and for a debuff that wraps one, under the next two type numbers, 29 and 30. The start time must stay put, the duration must not end below zero, and an effect with no positive start time must not get an end time. Existing types behave as before.

Two bodies deal with effect timing today. Case 26 takes an ItemInfo4FE and a long, stores the long in effectStartTimeSec and sets endAt from calcEndTime, passing the start plus effectLastDuration. Case 27 does the same for the item inside a DebuffItem and does nothing if that item is null. Both treat the duration as something already settled: they read it and never write it.

The need comes from endAt being a derived value. It is right at the moment an effect starts, but it depends on effectLastDuration, and neither body recalculates it for any reason other than a new start. If an effect runs from 100 with a duration of 30, calcEndTime receives 130. If the duration then becomes 45, endAt still reflects 130 until somebody starts the effect again. So the missing operation has to change the duration and refresh the end time together.

A caller can get near this today by writing the duration and then invoking case 26 with the old start time. That works only if the caller remembers both steps and passes back exactly the start already on the item. Passing the current time instead would quietly restart the effect. I prefer an operation that never takes a start time, so that mistake is not possible.

I make the second argument a relative number of seconds and not a new absolute duration. Extensions then stack without the caller having to read the item first, and a negative number shortens the effect. The price is that the operation is not idempotent: applying the same adjustment of 15 twice adds 30. Whoever feeds this from messages probably has to make sure each message is applied once, and that still has to be checked where it gets wired in.

With the running example, start 100 and duration 30, an adjustment of 15 gives a duration of 45, and calcEndTime receives 145. The start stays at 100. Under the present code, type 29 has no body at all: invoke falls through to null, and getCached throws IndexOutOfBoundsException because the array has 29 slots, indices 0 to 28.

Shortening needs a floor. With a duration of 30 and an adjustment of -50, plain addition leaves -20, and the end time would then lie before the start. I limit the adjustment to no less than the negated current duration, so -50 becomes -30, the duration lands on 0 and calcEndTime receives 100. The effect ends where it began, which is the sensible reading of taking away more time than there was. Writing it as one compound addition keeps the field's own type in charge, with no separate assignment of a clamped value.

The other edge is an item whose effect has not started. A start time of zero is what a numeric field holds before anyone sets it, so I read a start that is not positive as not started. Adding 15 to a duration of 30 would otherwise pass 45 to calcEndTime, a moment with no relation to the match. In that state I change only the duration and leave endAt alone. When case 26 later supplies a start of 200, it reads the adjusted duration and passes 245, so the extension is not lost.

Cases 26 and 27 already carry two copies of the end time formula, and two more bodies would make four. I put the derivation in one private helper, with one helper for starting an effect and one for adjusting it on top. The start path still stores the start first and then passes that start plus the duration to calcEndTime, so 100 and 30 still give 130. Reading the start back from the field instead of from the local variable makes no difference, since it has just been written there.

The debuff version follows case 27: it unwraps the item and skips the work if there is none, returning Unit either way. I keep it as its own type instead of making one body test which class it received, because every body here that casts its arguments casts them to a fixed pair of types and the type number alone decides what runs. One body accepting both classes would be the odd one out.

The cache must grow with the switch. If it stayed at 29 slots, constructing type 29 directly would work while asking getCached for it would throw, which is a confusing half state. With 31 slots, indices 29 and 30 are valid and 31 is the first one that throws. The class comment and the comment on the array both state these counts, so they have to move too. Nothing is renumbered, which matters because the runnable dispatcher asks for the shared instance at index 0 and the minis report service takes an instance of this class as a callback.

I rely on one thing outside this code: calling calcEndTime again during an effect should give the same kind of result as calling it at the start. It is probably a plain conversion of an end moment, and the present bodies allow a repeated call whenever a start is set again. Still, it is worth checking that it does not depend on being called exactly when the effect begins.

A test should pin the numbers above. Start 100, duration 30, plus 15 should leave 100 and 45, with endAt equal to calcEndTime(145). Minus 50 should leave a duration of 0 and calcEndTime(100). An item with start 0 should keep its endAt and use the new duration once started. The debuff type should match the item type and accept a missing item. Last, getCached should return one shared instance each for 29 and 30 and still throw for 31, and types 26 and 27 should still pass 130 for a start of 100 and a duration of 30.

@@ -1,10 +1,10 @@
 /*
- * Bundles 29 two-argument function bodies into one Function2 class, and the integer `type` fixed
+ * Bundles 31 two-argument function bodies into one Function2 class, and the integer `type` fixed
  * at construction picks which body runs. getCached lazily fills a shared AtomicReferenceArray, so
  * each type index ends up with one shared instance even when threads race. invoke then casts its
  * two arguments to whatever the chosen case expects. The bodies cover action-handler dispatch,
  * gesture and speed predicates, equality checks on videos, URIs, strings and maps, timing updates
- * on match items, logging and a toast. A type outside 0 to 28 makes invoke return null, while
+ * on match items, logging and a toast. A type outside 0 to 30 makes invoke return null, while
  * getCached with such an index throws IndexOutOfBoundsException from the array.
  */
 package kotlin.jvm.internal;
@@ -58,10 +58,10 @@
      */
     public final int type;
     /**
-     * One slot per case, so the length of 29 matches cases 0 through 28; slots start null and are
+     * One slot per case, so the length of 31 matches cases 0 through 30; slots start null and are
      * filled on demand by getCached.
      */
-    public static final AtomicReferenceArray<AFwS225S0000000_12_I1> cache = new AtomicReferenceArray<>(29);
+    public static final AtomicReferenceArray<AFwS225S0000000_12_I1> cache = new AtomicReferenceArray<>(31);
 
     /**
      * Returns the shared instance for a type and creates it on first use. If two threads race,
@@ -80,6 +80,35 @@
      * The 2 passed to the superclass matches the two parameters invoke takes.
      */
     public AFwS225S0000000_12_I1(int type) { super(2); this.type = type; }
+
+    /**
+     * Derives endAt by passing the item's start time plus effectLastDuration to calcEndTime; a
+     * start of 100 with a duration of 30 passes 130.
+     */
+    private static void refreshEndAt(ItemInfo4FE item) {
+        item.endAt = ItemFinder.calcEndTime(item.effectStartTimeSec + item.effectLastDuration);
+    }
+
+    /**
+     * Stores the new start time and brings endAt in line with it.
+     */
+    private static void startEffect(ItemInfo4FE item, long startTimeSec) {
+        item.effectStartTimeSec = startTimeSec;
+        refreshEndAt(item);
+    }
+
+    /**
+     * Changes the duration by deltaSec, which may be negative, and keeps the start time. A start
+     * time that is not positive means the effect has not started, so endAt is left alone until
+     * startEffect derives it from the adjusted duration.
+     */
+    private static void adjustEffectDuration(ItemInfo4FE item, long deltaSec) {
+        // Never takes away more than the current duration: 30 adjusted by -50 ends at 0.
+        item.effectLastDuration += Math.max(deltaSec, -item.effectLastDuration);
+        if (item.effectStartTimeSec > 0) {
+            refreshEndAt(item);
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -366,11 +395,8 @@
             case 26: {
                 ItemInfo4FE item = (ItemInfo4FE) p1;
                 long value = ((Number) p2).longValue();
-                // Stores the new start time, then derives endAt by passing start plus
-                // effectLastDuration to calcEndTime; a start of 100 with a duration of 30 passes
-                // 130.
-                item.effectStartTimeSec = value;
-                item.endAt = ItemFinder.calcEndTime(value + item.effectLastDuration);
+                // Stores the new start time, then derives endAt from it and the duration.
+                startEffect(item, value);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -380,8 +406,7 @@
                 // Applies the case 26 update to the wrapped item and skips it when the debuff
                 // carries no item.
                 if (debuffItem_item != null) {
-                    debuffItem_item.effectStartTimeSec = effectiveTimeInFE;
-                    debuffItem_item.endAt = ItemFinder.calcEndTime(effectiveTimeInFE + debuffItem_item.effectLastDuration);
+                    startEffect(debuffItem_item, effectiveTimeInFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -400,6 +425,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                ItemInfo4FE item = (ItemInfo4FE) p1;
+                long deltaSec = ((Number) p2).longValue();
+                // Lengthens or shortens the effect without restarting it; a start of 100 and a
+                // duration of 30 adjusted by 15 give a duration of 45 and pass 145 to calcEndTime.
+                adjustEffectDuration(item, deltaSec);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                DebuffItem debuffItem = (DebuffItem) p1;
+                long deltaSec = ((Number) p2).longValue();
+                ItemInfo4FE debuffItem_item = debuffItem.item;
+                // Applies the case 29 adjustment to the wrapped item and skips it when the debuff
+                // carries no item.
+                if (debuffItem_item != null) {
+                    adjustEffectDuration(debuffItem_item, deltaSec);
+                }
+                return Unit.INSTANCE;
+            }
         }
         // Every case returns, so this line is reached only for a type with no matching case.
         return null;
